A user with many groups has to scroll the whole group list to find one, because the list always shows every group it was given. Let a screen narrow the rows to groups whose name contains a typed keyword. Ignore case and any spaces around the keyword. Groups without a name should not match a keyword, and a blank or missing keyword should show everything again. Counts, items and rows must all agree on the narrowed list. The caller's own list must stay untouched, and refreshing after that list changes should keep the keyword in force. Screens that never set a keyword should behave as they do today.

The adapter keeps the list it is constructed with and reads it directly in three places: getCount returns its size, getItem returns the element at the position, and getView takes its item from the same position. There is no step between what the caller supplies and what the list displays, and the header comment says outright that no filter is offered. A screen that wants a search box would have to do the narrowing itself, either by deleting entries from the list it shares with the adapter or by building a second adapter.

The settings screen constructs the adapter with itself as context and a list called group, so the two-argument constructor has to stay as it is. That screen probably also changes its list and then calls notifyDataSetChanged, which works today because the adapter holds a reference and not a copy. I want to preserve that property, so with no keyword the displayed list has to be the caller's very object. Copying in the constructor would look tidier but would quietly stop later additions from appearing.

I therefore split the two roles. The groups field remains the caller's list, and a new shownGroups field is what getCount, getItem and getView read. It starts out as the same reference. When a keyword is set, shownGroups becomes a separate ArrayList holding only the matches in their existing order, so the caller's list is read but never written. All three methods must move together: if getCount used the matches while getView still indexed groups, the right number of rows would appear with the wrong names in them.

The matches also have to follow the data. If I computed them only when the keyword changes, a caller that adds a group and refreshes would keep seeing stale results until the next keystroke. Overriding notifyDataSetChanged to rebuild shownGroups before calling super covers both cases, and setKeyword then only has to store the text and call it. Between refreshes the matches are a snapshot, which suits a ListView, since it expects a notification whenever the adapter's content changes anyway.

The platform's Filterable interface is the obvious alternative. It brings a Filter that does its matching on a worker thread and publishes the results afterwards, which means reading the caller's list while the main thread may be modifying it. For a plain substring check over a user's own groups that is more machinery and more risk than the job needs, so a synchronous setter is the better fit.

Take a list holding Drivers, Sales North and a group whose name is null. At present getCount gives 3 and getItem(0) gives Drivers, and nothing can alter that short of changing the list. After setKeyword(" north ") the stored keyword is "north", getCount gives 1 and getItem(0) gives Sales North, which is also the item getView binds at position 0. After setKeyword(null), or a string of only spaces, the keyword is empty, shownGroups is the original list again and getCount returns to 3.

The null name needs care. The row passes it through nullToDash, so it probably displays as a dash, but that is a display substitute and not a name, and matching against it would be odd. The filter skips such groups, which also avoids calling toLowerCase on null. For case I lower both sides with Locale.ROOT so the outcome doesn't depend on the device language. Only the keyword is trimmed; the group name is searched as it stands, so a space inside a keyword still counts.

Tests should pin down that an adapter with no keyword reflects an addition to the caller's list, that a keyword in another case finds its group, that a null name is left out without an exception, and that the caller's list has the same size and order after filtering. One more matters most: with "north" active, adding a group called Northern Fleet to the caller's list and calling notifyDataSetChanged should raise the count from 1 to 2. The header comment also has to change, since its remark about offering no filter stops being true.

@@ -4,7 +4,8 @@
  * GroupListViewHolder and loads the image with Glide when the group has an image URL. It picks the
  * badge text and colors from the group type string. Every bind resets the image, the badge and the
  * click listener, so a recycled row keeps no state from another group. The adapter holds the
- * caller's list by reference and offers no filter.
+ * caller's list by reference and never changes it. An optional keyword narrows the rows to the
+ * groups whose name contains it.
  */
 package com.obvoto.careasy.baselib.base.mymessage.adapter;
 
@@ -31,7 +32,9 @@
 import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
 import com.obvoto.careasy.baselib.view.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 使用适配器模式（Adapter）
@@ -48,19 +51,57 @@
 
     private List<MessageMyGroupBean> groups;
 
+    // The rows on display: the caller's own list while no keyword is set, otherwise a separate
+    // list of the matching groups.
+    private List<MessageMyGroupBean> shownGroups;
+
+    private String keyword = "";
+
     public GroupListAdapter(Context context, List<MessageMyGroupBean> groups) {
         this.context = context;
         this.groups = groups;
+        this.shownGroups = groups;
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt on every refresh.
+        shownGroups = findShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MessageMyGroupBean> findShownGroups() {
+        if (TextUtils.isEmpty(keyword)) {
+            return groups;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<MessageMyGroupBean> matches = new ArrayList<MessageMyGroupBean>();
+        for (MessageMyGroupBean group : groups) {
+            String groupName = group.getGroupName();
+            if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return shownGroups.get(position);
     }
 
     @Override
@@ -88,7 +129,7 @@
         } else {
             holder = (GroupListViewHolder) convertView.getTag();
         }
-        final MessageMyGroupBean item = groups.get(position);
+        final MessageMyGroupBean item = shownGroups.get(position);
         String groupName = item.getGroupName();
         holder.groupNameView.setText(StringDisplayUtil.nullToDash(groupName));
 
